The recorded course page always lists every video of every chapter, fully expanded. In a long course, a learner who wants the videos they have not opened yet, or the ones they have begun, must scroll through everything. Let them tap the update-status line in the header and choose all videos, only those not started, or only those started. Chapters without a matching video should disappear while narrowed. The status line should also show the current choice and how many videos it covers. Everything stays listed by default, and the choice should survive screen rotation.

The code that fills the list walks the chapter list of the loaded course, wraps every video of each chapter in a CourseItem, hangs those under a ChapterNode, gives the whole lot to the adapter and calls expandAll. Nothing between the server's answer and the adapter asks which videos the learner cares about. With ten chapters of ten videos, the page is a hundred video rows plus ten headings, all open.

The information needed to do better is already in hand. Each VideoInfo carries a learn time, and intValue() gives it as a number, so started and not started can be told apart without asking the server for anything more. The comment near the top of initView says the list loads once, with pull-to-refresh turned off, so working from the loaded course fits how the page behaves.

I therefore want three choices: all, not started and started. I considered a separate "finished" group, but that needs each video's total length or a completion flag, and nothing in these lines gives me either. Guessing a threshold from the learn time alone would mislabel videos, so I stop at the distinction the data supports.

For the place to tap, I take the header's status line. The options menu is the obvious alternative, but initView explicitly calls setHasOptionsMenu(false), and turning it on would depend on how the host shows its toolbar. The status line already describes the extent of the course, so saying which part of it is listed belongs there. I attach the tap listener in showPagedData, where the status text is set today. That way the line does not react until a course has arrived, and the chooser never has to work without one.

A plain platform AlertDialog with single-choice items shows all three options at once and marks the current one. Cycling through them on each tap would be shorter, but the learner would have to discover the options by trial, and each tap would rebuild the list. Picking the option that is already active just closes the dialog, with no needless rebuild.

The tree building moves out of showPagedData into its own method, because it now runs both when data arrives and when the choice changes. It reads the stored course and always creates fresh nodes. I prefer that to removing rows from the adapter, because after expandAll the adapter's data most likely mixes chapter rows and video rows, and the expanded state lives in the nodes. A fresh list followed by setNewData and expandAll is the sequence the page already relies on.

Chapters need one careful distinction. At present a chapter whose video list is empty still gets its heading, and under the default choice that has to remain so. Under the other two choices, a chapter with no matching video would be a heading with nothing beneath it, so it is skipped. The skip therefore tests both that the filter is not FILTER_ALL and that the collected items are empty, and testing only the second would change the default view.

Take a course whose last chapter is 3 and last section is 1. Chapter one has videos with learn times 0 and 300, chapter two has one with 0, and chapter three has one with 120. Today the list holds three headings and four videos, and the status line reads "更新至第3章第1节". With the new lines the first view has the same rows in the same order, and the line reads "更新至第3章第1节 · 全部(4)".

If the learner picks not started, the loop keeps the first video of chapter one and the only video of chapter two, and drops chapter three. The line becomes "更新至第3章第1节 · 未开始(2)". Picking started keeps the second video of chapter one and the one in chapter three, drops chapter two, and the line ends in "已开始(2)". The two narrow views together always add up to the full set, because matchesFilter compares a single started flag with the chosen side.

The learn time is an object, so it may be null for a video nobody has opened. I count null as not started, which is what it would mean to the learner. The check for all comes first and returns before the learn time is read, so the default view does not depend on that field at all. A value that intValue() turns into 0 also counts as not started.

A choice can match nothing, for example started in a course the learner has just begun. The adapter then receives an empty list, and the header has to stay, since it is the only way back to the full view. The existing setHeaderAndEmpty(true) call serves that, so I only widen its comment. The count of 0 on the status line explains the bare page, and no extra toast is needed.

The choice lives in a field, so it holds while the fragment instance lives, even if its view is rebuilt. For rotation, where the system makes a new instance, I write it in onSaveInstanceState and read it back at the start of initView, before any data can arrive. A first opening has no saved state and keeps the default. An open dialog would outlast its window on rotation, so onDestroyView dismisses it. ClassPhasesFragment and ClassTaskFragment create this fragment with the no-argument constructor, and that keeps working because nothing new is required of them.

Two things still have to be checked on a device. The status line gets longer, and if its layout limits the width, the ending with the choice could be cut off. The row click handlers probably look items up by adapter position, in which case a narrowed list opens the right video because the adapter holds exactly the rows on screen. The started state comes from the loaded course, so a video watched a moment ago moves to the other group only once the course is loaded again.

A test should feed showPagedData a course like the one above and pin the chapter and video rows for each of the three choices, along with the text of the status line. It should include a chapter without videos, which appears under all and under neither of the others, and a video with a null learn time, which appears under not started. Another case should save the state with started chosen, recreate the fragment, deliver the same course and expect the narrowed list at once. Last, switching from started back to all should restore every row in the server's order.

@@ -2,12 +2,14 @@
  * Shows one recorded course: a header with cover, progress and course facts above an expanded list
  * of chapters and their videos. initData2 sends the course id from "key_data" through
  * PagedListPresenter with CourseFetcher. The result lands in showPagedData, which fills the
- * header, stores the Course and rebuilds the chapter tree. Item clicks then check course.isBuyed()
+ * header, stores the Course and rebuilds the chapter tree. Tapping the header's status line picks
+ * which videos the tree holds: all, not started or started. Item clicks then check course.isBuyed()
  * and the video's free flag, opening either the course player or CampStudyFragment. Child clicks
  * open the video's exam, and both fragments are swapped in through the host ActivityClasses.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +50,21 @@
 import app.common2.RoundBackgroundSpan;
 
 public class CourseListFragment extends BaseFragment2<SimpleRefreshListBinding, SimpleSendView> implements PagedDataView<Course> {
+    // Values of videoFilter. Each one is also the index of its name in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_STARTED = 1;
+    private static final int FILTER_STARTED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未开始", "已开始"};
+    private static final String STATE_VIDEO_FILTER = "state_video_filter";
+
+    /**
+     * Which videos the chapter tree holds, one of the FILTER_ values.
+     */
+    private int videoFilter = FILTER_ALL;
+    /**
+     * The filter chooser opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog filterDialog;
     public RecordedLessonAdapter adapter;
     /**
      * Set in showPagedData right before the list receives its items, so item clicks happen after
@@ -117,6 +134,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before the course is requested, so the first list is already filtered.
+        if (savedInstanceState != null) {
+            videoFilter = savedInstanceState.getInt(STATE_VIDEO_FILTER, FILTER_ALL);
+        }
         setHasOptionsMenu(false);
         binding.getRoot().setBackgroundColor(Color.WHITE);
         // Pull-to-refresh is turned off because the list loads once.
@@ -157,7 +178,8 @@
         headerBinding.timeText.setText("录播");
         headerBinding.timeText.setBackgroundResource(com.renvenia.tianhuavideo.R.drawable.bg_video_tag);
         adapter.addHeaderView(headerBinding.getRoot());
-        // Keeps the header visible together with the empty view before any chapters arrive.
+        // Keeps the header visible together with the empty view before any chapters arrive, and
+        // keeps its status line within reach when the chosen filter matches no video.
         adapter.setHeaderAndEmpty(true);
 
         binding.recyclerView.setAdapter(adapter);
@@ -182,28 +204,90 @@
         stringBuilder.setSpan(backgroundSpan1, stringBuilder.length() - 2, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         headerBinding.nameText.setText(stringBuilder);
         headerBinding.subtitleText.setText(data.getTeacherName());
-        headerBinding.statusText.setText(String.format("更新至第%d章第%d节", data.getLastChapter(), data.getLastSection()));
+        // Attached only here, so the line reacts to taps only once there is a course to filter.
+        // Its text is set in showChapters, because it names the current filter.
+        headerBinding.statusText.setOnClickListener(view -> showFilterDialog());
         headerBinding.titleText.setText(data.isFinished() ? "已完结" : "更新中");
         // Replaces the bar value taken from the arguments with the server's learn percent, using
         // the same times-100 scaling.
         headerBinding.progressBar.setProgress(new BigDecimal(data.getLearnPercent()).multiply(new BigDecimal(100)).intValue());
 
+        showChapters();
+    }
+
+    /**
+     * Rebuilds the chapter tree from the stored course with the videos that pass the current
+     * filter, and shows the filter's name and the number of those videos on the status line.
+     */
+    private void showChapters() {
         ArrayList<MultiItemEntity> chapterNodes = new ArrayList<>();
-        // Each chapter becomes a ChapterNode whose sub-items are CourseItems wrapping its videos,
-        // in server order.
-        for (int i = 0; i < data.getChapterList().size(); i++) {
+        int videoCount = 0;
+        // Each chapter becomes a ChapterNode whose sub-items are CourseItems wrapping its matching
+        // videos, in server order.
+        for (int i = 0; i < course.getChapterList().size(); i++) {
+            ArrayList<CourseItem> courseItemList = new ArrayList<>();
+            for (int j = 0; j < course.getChapterList().get(i).getVideoList().size(); j++) {
+                VideoInfo videoInfo = course.getChapterList().get(i).getVideoList().get(j);
+                if (matchesFilter(videoInfo)) {
+                    CourseItem courseItem = new CourseItem<>(videoInfo);
+                    courseItemList.add(courseItem);
+                }
+            }
+            // A narrowed list leaves out chapters without a match. The full list keeps every
+            // chapter, even one that has no videos yet.
+            if (videoFilter != FILTER_ALL && courseItemList.isEmpty()) {
+                continue;
+            }
             ChapterNode chapterNode = new ChapterNode<>();
-            chapterNode.setData(data.getChapterList().get(i));
-            ArrayList<CourseItem> courseItemList = new ArrayList<>();
-            for (int j = 0; j < data.getChapterList().get(i).getVideoList().size(); j++) {
-                CourseItem courseItem = new CourseItem<>(data.getChapterList().get(i).getVideoList().get(j));
-                courseItemList.add(courseItem);
-            }
+            chapterNode.setData(course.getChapterList().get(i));
             chapterNode.setSubItems(courseItemList);
             chapterNodes.add(chapterNode);
-        }
+            videoCount += courseItemList.size();
+        }
+        headerBinding.statusText.setText(String.format("更新至第%d章第%d节 · %s(%d)", course.getLastChapter(),
+                course.getLastSection(), FILTER_NAMES[videoFilter], videoCount));
         adapter.setNewData(chapterNodes);
-        // Expanding after setNewData shows every chapter's videos without a tap.
+        // Expanding after setNewData shows every listed chapter's videos without a tap.
         adapter.expandAll();
     }
+
+    private boolean matchesFilter(VideoInfo videoInfo) {
+        if (videoFilter == FILTER_ALL) {
+            return true;
+        }
+        // A video without a learn time has never been opened, so it counts as not started.
+        boolean started = videoInfo.getLearnTime() != null && videoInfo.getLearnTime().intValue() > 0;
+        return videoFilter == FILTER_NOT_STARTED ? !started : started;
+    }
+
+    private void showFilterDialog() {
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("筛选视频")
+                .setSingleChoiceItems(FILTER_NAMES, videoFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the current filter again leaves the list as it is.
+                    if (which != videoFilter) {
+                        videoFilter = which;
+                        showChapters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_FILTER, videoFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the window it belongs to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
